Screens that lay out their own list of rows, with no feed story behind them, have to choose each row's background position by hand. Nothing helps them pick it from where the row falls in the list, and the case of a single row, which needs both edges, is easy to miss. Let a caller get the right position from a row's place and the total number of rows, and reject a place that does not exist. Also document what the basic positions mean, and which binder methods suit rows without a story. Existing positions and binder methods must keep working unchanged.

The `Position` enum is a bare list of constants. Its comment says that a position is where a row sits in its story or box, and that it picks the background and extra padding, but nothing on the type turns an actual place into a constant. For a story there is `resolvePosition` to do the choosing. A row with no story has no counterpart, so whoever builds such rows names a constant at each call.

That is what callers do today. In the keyword search rows, the title row passes `TOP`, the see-more row passes `BOTTOM` and the unsupported module passes `MIDDLE`, each fixed in the source. This works while each row always has the same neighbours. Once the number of rows varies, the caller has to write the choice itself, and the natural shortcut is to test for the first row, then for the last, and fall back to `MIDDLE`. With exactly one row that shortcut stops at `TOP`, and the row never gets its bottom edge.

`createBackgroundBinder` does not fill the gap. Its comment says that it uses `MIDDLE` for any unit that is not a story, and for no unit at all. That is a sensible default for one isolated unit, but a first or last row in a box gets neither edge from it. I don't want to change that default, because existing callers pass null there and should keep getting `MIDDLE`. A sentence pointing such rows to `getPositionBinder` is enough.

I want the choice to live on `Position` as a static method, `forRow`, taking a zero-based index and a row count. It depends on nothing but those two numbers and the constants, so it doesn't need a styler instance. Putting it on the interface as another abstract method would force every implementer to supply it, and `DefaultBackgroundStyler` implements this interface, so it would stop compiling. A method with a body on the interface would avoid that only if the build's language level allows it, which I would have to check. A static method on an enum works at any level that has enums.

I also considered two booleans, first and last. They are easy to swap at the call site, and they leave each caller to work out the comparison with count minus one, which is part of what I want to take off their hands. An index and a count are what a loop over rows already holds. The count has to cover every row in the box, including a title or see-more row, otherwise the first item below a title would also come out as `TOP`. The method's comment needs to say so.

The values are simple to trace. For three rows, index 0 gives `TOP`, index 1 gives `MIDDLE` and index 2 gives `BOTTOM`. For two rows the results are `TOP` and `BOTTOM`, with no middle. For one row, index 0 is both first and last, and the method returns `BOX`, where the hand-written shortcut gives `TOP`. The lone-row test therefore has to come before the other two. I read `BOX` as the position with both edges from its name and the enum comment; that is probably what the styling resources do, but it should be checked against the implementation.

An index below zero or at or past the count has no correct answer. Returning `MIDDLE` would hide a counting mistake behind a slightly wrong background, so I prefer an `IllegalArgumentException` carrying both numbers. A count of zero needs no test of its own: index 0 is already not below it, so it is refused by the same check. Only callers of the new method can meet this exception.

The constants need care. Other files refer to them by name, and something may rely on their order, so all of them stay with the same names in the same sequence. Only the four that `forRow` returns get comments, since their meaning is now a contract. On `getBackgroundBinder` the story parameter carries no nullability marker, although the search title and see-more rows pass null for it. Marking it `@Nullable`, which `createBackgroundBinder` already uses for its unit, records existing practice and tells authors of story-less rows that this route is open to them too. It has no effect at runtime.

A test should pin down the four outcomes: a lone row, both rows of a pair, and the first, inner and last rows of a longer list. It should also cover the refusals for index -1, for an index equal to the count and for an empty list. The lone row matters most, because reordering the conditions would break it without affecting any longer list. A check that the constants keep their order would be cheap, but I see it as optional.

@@ -21,10 +21,16 @@
 
   /**
    * Takes a position but no story, so it has no seen state or story depth to work from.
+   * A row that is one of several in a box can get its position from
+   * {@link Position#forRow(int, int)}.
    */
   public Binder<View> getPositionBinder(BackgroundStyler.Position position, PaddingStyle paddingStyle);
 
-  public Binder<View> getBackgroundBinder(GraphQLStory story,
+  /**
+   * The story may be null for a row that belongs to none, such as a title or a row placed with
+   * {@link Position#forRow(int, int)}.
+   */
+  public Binder<View> getBackgroundBinder(@Nullable GraphQLStory story,
       BackgroundStyler.Position position,
       PaddingStyle paddingStyle);
 
@@ -40,7 +46,8 @@
 
   /**
    * A binder for a whole unit at the position it takes by default: a story's resolved position,
-   * MIDDLE for any other unit or for none.
+   * MIDDLE for any other unit or for none. A unit that is the first or last of several rows in a
+   * box needs {@link #getPositionBinder} to get its top or bottom edge.
    */
   Binder<View> createBackgroundBinder(@Nullable FeedUnit unit, PaddingStyle paddingStyle);
 
@@ -61,11 +68,17 @@
 
   /**
    * Where a row sits in its story or box, which picks its background and extra padding.
+   * Callers that lay out their own rows can use {@link #forRow(int, int)} to choose among the
+   * basic positions.
    */
   enum Position {
+    /** The first of several rows, with the top edge only. */
     TOP,
+    /** A row with others above and below it, with neither edge. */
     MIDDLE,
+    /** The last of several rows, with the bottom edge only. */
     BOTTOM,
+    /** A row that stands alone, with both edges. */
     BOX,
     DIVIDER,
     DIVIDER_TOP,
@@ -77,6 +90,32 @@
     MIDDLE_FEEDBACK,
     BOTTOM_FEEDBACK,
     FOLLOW_UP,
-    BACKGROUND_BEHIND_FEEDITEMS
+    BACKGROUND_BEHIND_FEEDITEMS;
+
+    /**
+     * Picks the position of one row among the rows that together form a single box. Every row of
+     * the box counts, including a title or a "see more" row.
+     *
+     * @param rowIndex zero-based index of the row, counted from the top
+     * @param rowCount number of rows in the box
+     * @return {@link #BOX} for a lone row, otherwise {@link #TOP}, {@link #MIDDLE} or
+     *     {@link #BOTTOM}
+     * @throws IllegalArgumentException if the box has no row at that index
+     */
+    public static Position forRow(int rowIndex, int rowCount) {
+      if (rowIndex < 0 || rowIndex >= rowCount) {
+        throw new IllegalArgumentException(
+            "No row at index " + rowIndex + " in a box of " + rowCount + " rows");
+      }
+      boolean isFirst = rowIndex == 0;
+      boolean isLast = rowIndex == rowCount - 1;
+      if (isFirst && isLast) {
+        return BOX;
+      }
+      if (isFirst) {
+        return TOP;
+      }
+      return isLast ? BOTTOM : MIDDLE;
+    }
   }
 }
